In the manager popup, the choice between hiding and showing the empty image is written out twice, once after the list loads and once after a manager is removed. The code that sets the activity window's opacity is also duplicated, for dimming and for restoring. A successful removal that leaves rows behind refreshes the adapter twice in a row. Please simplify this so each rule lives in one place and can't drift apart, and so a removal refreshes the list once. What the user sees, including the half-opacity dimming and its reset on dismissal, must stay the same.

The popup has two small pieces of screen state that it manages by hand: whether ivEmpty is visible, and how opaque the activity window is. Each is driven from two moments in the popup's life, and at each moment the full logic is spelled out again. Nothing is broken today, but anyone who changes how the empty state looks, or how the dimming is applied, has to find and alter both copies. That is the reason for this cleanup.

The empty image is the clearer case. When the list response arrives, the subscriber tests list.size() > 0, sets ivEmpty to GONE and fills the adapter, or else sets it to VISIBLE. After a successful cancel, the same test runs against listAdapter.getData() with the same two visibility values. The rule is identical and only the list differs, so I want one private method that takes a list and sets the visibility from its size. Both callbacks then pass the list they already work with.

The load callback does slightly more than toggle the image, and that has to survive. A non-empty result replaces the adapter data, while an empty one leaves the adapter alone. I therefore keep the size check around setNewData and notifyDataSetChanged and take only the visibility out of it. Folding the adapter update into the shared method would be wrong, because the cancel path has already changed the adapter and must not replace its data. I call the shared method before the check, so for a non-empty result the image is still hidden before the new rows go in, as it is now.

In the cancel path, notifyDataSetChanged runs immediately after the optional remove, and then runs again inside the non-empty branch with nothing but a visibility change in between. The second call has no new data to announce, so it goes away along with the branch. I keep the first one, since it runs unconditionally, including when indexOf finds no row and nothing is removed. Whether remove sends its own notification is a question for the adapter, and I would rather not rest this cleanup on the answer.

For the window, setParentView reads the attributes, sets alpha to 0.5f and writes them back, and the dismiss listener does the same three steps with 1.0f. A private method taking the alpha covers both. The anonymous listener then has a single call for a body, so a lambda suits it, in keeping with the subscribers in this class. I considered capturing the attributes object once and reusing it in the listener, but the present code asks the window for its attributes again at dismissal, and I want to keep that.

Some concrete values show the equivalence. A load that returns three managers hides the image and hands three rows to the adapter, both before and after. A load that returns none shows the image and never calls setNewData, both before and after. Cancelling one of two managers leaves one row: today that means two notifyDataSetChanged calls and GONE, and with the new lines it means one call and GONE. Cancelling the only manager leaves zero rows, which gives one call and VISIBLE in either version. Showing the popup sets alpha to 0.5, and dismissing it sets 1.0, as now.

The new methods are private and no existing signature changes, so callers are unaffected. The live activities construct the popup with the activity, a room id and an anchor id, and a test opens it through show with the decor view; all of that compiles and behaves as before. A null list would still fail on size() just as it does at present, and I leave that alone because it is a separate question from the duplication.

A test should pin down the empty image in four situations: a load with rows, a load without rows, a removal that leaves rows, and a removal of the last row. It should also check that the window's alpha is 0.5 after show and 1.0 after dismiss. Counting adapter change notifications across a removal would guard the single refresh, though the expected count probably has to allow for whatever remove emits itself.

@@ -92,14 +92,12 @@
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .subscribe(o -> {
                     List<ManageListBean> list = o.getData();
-                    // A non-empty result replaces the adapter data and hides the empty image; an
-                    // empty one only shows the image and leaves the adapter as it was.
+                    updateEmptyView(list);
+                    // Only a non-empty result replaces the adapter data; an empty one leaves the
+                    // adapter as it was.
                     if (list.size() > 0) {
-                        ivEmpty.setVisibility(View.GONE);
                         listAdapter.setNewData(o.getData());
                         listAdapter.notifyDataSetChanged();
-                    } else {
-                        ivEmpty.setVisibility(View.VISIBLE);
                     }
                 }, error -> Toasty.info(mContext, "获取数据失败!").show());
         addSubscription(subscription);
@@ -128,20 +126,17 @@
     }
 
     private void setParentView() {
-        final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         // Dims the whole activity window to half opacity; the dismiss listener set below restores
         // full opacity.
-        lp.alpha = 0.5f;
+        setWindowAlpha(0.5f);
+        // Replaces any dismiss listener set earlier on this window each time show runs.
+        setOnDismissListener(() -> setWindowAlpha(1.0f));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
-        // Replaces any dismiss listener set earlier on this window each time show runs.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
     }
 
 
@@ -171,13 +166,7 @@
                             listAdapter.remove(index);
                         }
                         listAdapter.notifyDataSetChanged();
-                        List<ManageListBean> list = listAdapter.getData();
-                        if (list.size() > 0) {
-                            ivEmpty.setVisibility(View.GONE);
-                            listAdapter.notifyDataSetChanged();
-                        } else {
-                            ivEmpty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView(listAdapter.getData());
                     }
                     // The server's message is shown whether or not the success check passed.
                     Toasty.info(mContext, o2.getMsg()).show();
@@ -186,6 +175,13 @@
                     Toasty.info(mContext, "取消管理员失败!").show();
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Hides the empty image when the list has rows and shows it when there are none.
+     */
+    private void updateEmptyView(List<ManageListBean> list) {
+        ivEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     protected void addSubscription(Subscription subscription) {
